The reminder update object takes its open and single-reminder flags as plain ints. Its own comments say they mean 1 or 0, but the int setters and the full constructor store any number. A stray value such as 2 or -1 goes unnoticed until it reaches the server. Code that wants to know whether an update switches a reminder on also has to compare raw ints itself. The flags should only ever hold on or off, a bad value should fail where it is set, and the flags should be readable as booleans.

Today `RemindUpdateDO` keeps `isOpen` and `isSingleReminder` as int fields. Each has two setters. The int one copies its argument straight into the field. The boolean one writes 1 for true and 0 for false. The full constructor also copies its two int flag arguments unchanged. The field comment on `isOpen` says 1 means open and 0 means closed, and the class comment speaks of a true/false mapping, so the intended domain is clearly two values. Nothing in the class enforces that, though, and the comment above `setIsOpen(boolean)` even states that the int overload "keeps any value passed in".

That matters because of where the object ends up. The update manager turns each getter into a request parameter by string concatenation, so whatever int sits in the field is sent as it is. Consider `setIsOpen(2)`. Today it stores 2, `getIsOpen()` returns 2, and the request carries `isOpen` as "2". What the server does with that is probably undefined, and the mistake surfaces far from the line that caused it. The same applies to `new RemindUpdateDO(t, 7, 1, -1, 0, 3)`: it quietly holds -1 as the single-reminder flag.

I want the object itself to guarantee that both flags are always 1 or 0. I see three ways to get there. One is to turn the fields into booleans and convert only in the getters. That changes the meaning of `getIsOpen()` for no gain, and the int setters would still need a rule for values like 2. Another is to have the int setters fold any non-zero value into 1, mirroring the boolean overload. That hides a caller's bug rather than reporting it, and it guesses at intent: -1 could just as well be a misplaced "unknown". I prefer failing fast. The int setters and the full constructor throw an `IllegalArgumentException` when the value is neither 1 nor 0, and they store it unchanged otherwise.

To keep the two numbers from being scattered as literals, I introduce public constants for the on and off values, 1 and 0. The boolean overloads write those constants in place of bare literals. A single private static helper takes the flag name and the value, checks it against both constants, and returns it, so the constructor and both int setters share one rule and one message format. The message names the field and the offending value. `setIsOpen(2)` now fails with "isOpen must be 1 or 0, was 2", and the constructor example above fails with "isSingleReminder must be 1 or 0, was -1".

The second half of the task is reading. Callers that build an update and later want to know whether it switches the reminder on, or whether it is a one-off, would have to compare `getIsOpen()` against 1 themselves. I add `isOpen()` and `isSingleReminder()`, which return true exactly when the corresponding field equals the on constant. A flag written through the boolean setter reads back as the same boolean. A field set through the int path reads back as true only for 1, which validation now makes the only non-zero possibility.

The existing getters keep returning int, and their names stay. The manager builds its parameters from `getIsOpen()` and `getIsSingleReminder()`, and the wire format must not change, so those values still go out as "1" or "0" exactly as before for every legal input. The boolean setters still map true to 1 and false to 0, so the time-pick screen's calls with `reminder.isOpen()` and `reminder.isSingleReminder()` behave identically. The detail screen passes `reminder.getIsOpen().intValue()`. That is probably always 1 or 0, since the reminder model itself comes from the same server. If it ever carried something else, the update would now fail at that line instead of sending the odd value onward. That is the intended behaviour, though it is worth checking how that screen handles an exception there.

The empty constructor is unaffected. It still leaves every field at zero, and zero is the off value, so a default instance already satisfies the new invariant. `beginTime`, `id`, `lastFinishTime` and `period` receive no checks. The task concerns only the flags, and I have no stated domain for the others beyond the comments. The constructor still takes `beginTime` before `id`, and its comment about swapping those two stays true. I extend that comment to say the two flag arguments must be on or off and that an `IllegalArgumentException` follows otherwise.

Several comments become false and have to be rewritten. The class header currently says only that the flags are ints with boolean overloads; it should say that they may hold only 1 or 0, that the int setters and the full constructor reject anything else, and that boolean readers exist. The note on `setIsOpen(boolean)` claims the int overload keeps any value. It now has to say that both overloads store only the on or off value, and that `setIsSingleReminder` follows the same pattern. I also give the int `setIsOpen` its own short comment naming the exception, and do the same for the int `setIsSingleReminder`.

The new reader methods sit next to their setters, keeping each flag's code together in the file. The helper goes at the end of the class, after `setPeriod`. It is private and static because it touches no instance state. The constants are placed first in the class body so that the field comments and every method below can refer to them.

On edge cases: `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negative numbers all fail the check, since only exact equality with 1 or 0 passes. Setting a flag to a bad value leaves the previous value in place, because the helper throws before the assignment happens. In the constructor the first failing flag aborts construction, so no half-built instance escapes. Calling `setIsOpen(true)` and then `setIsOpen(0)` works and reads back as false through `isOpen()`.

A test should pin down that 0 and 1 are accepted by both int setters and by the constructor, and that the getters return exactly those ints. It should check that 2 and -1 throw `IllegalArgumentException` from each of the three entry points, and that a failed setter leaves the earlier value untouched. It should cover the boolean overloads: true gives `getIsOpen()` 1 and `isOpen()` true, false gives 0 and false. Finally, a freshly built empty instance should report both readers as false.

@@ -1,12 +1,24 @@
 /*
  * Carries the values for changing an existing reminder, identified by id: start time, open flag,
- * single-reminder flag, last finish time and period. Both flags are ints, and each has a boolean
- * overload that maps true to 1 and false to 0. The full constructor sets every field, while the
- * empty one leaves them all at zero.
+ * single-reminder flag, last finish time and period. Both flags are ints that may only hold 1 (on)
+ * or 0 (off); the int setters and the full constructor reject any other value with an
+ * IllegalArgumentException. Each flag also has a boolean overload that maps true to 1 and false
+ * to 0, and a boolean reader. The full constructor sets every field, while the empty one leaves
+ * them all at zero.
  */
 package com.belrebex.mango.doctor.model.domain.patient;
 
 public final class RemindUpdateDO {
+    /**
+     * Flag value for an open reminder or a single reminder.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value for a closed reminder or a repeating reminder.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * 提醒开始时间
      */
@@ -42,13 +54,15 @@
 
     /**
      * The arguments are beginTime, then id, both long. Swapping them still compiles and points the
-     * update at the wrong reminder.
+     * update at the wrong reminder. isOpen and isSingleReminder must each be FLAG_ON or FLAG_OFF.
+     *
+     * @throws IllegalArgumentException if either flag is neither 1 nor 0
      */
     public RemindUpdateDO(long beginTime, long id, int isOpen, int isSingleReminder, long lastFinishTime, int period) {
         this.beginTime = beginTime;
         this.id = id;
-        this.isOpen = isOpen;
-        this.isSingleReminder = isSingleReminder;
+        this.isOpen = checkFlag("isOpen", isOpen);
+        this.isSingleReminder = checkFlag("isSingleReminder", isSingleReminder);
         this.lastFinishTime = lastFinishTime;
         this.period = period;
     }
@@ -73,37 +87,61 @@
         return isOpen;
     }
 
+    /**
+     * Sets the open flag from its int form.
+     *
+     * @throws IllegalArgumentException if isOpen is neither FLAG_ON nor FLAG_OFF
+     */
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkFlag("isOpen", isOpen);
     }
 
     /**
-     * The int and boolean overloads write the same field. The boolean one stores only 1 or 0,
-     * while the int one keeps any value passed in, and setIsSingleReminder below works the same
-     * way.
+     * The int and boolean overloads write the same field and both store only FLAG_ON or FLAG_OFF:
+     * the boolean one maps true to 1 and false to 0, and the int one rejects any other value.
+     * setIsSingleReminder below works the same way.
      */
     public void setIsOpen(boolean isOpen) {
         if (isOpen) {
-            this.isOpen = 1;
+            this.isOpen = FLAG_ON;
         } else {
-            this.isOpen = 0;
+            this.isOpen = FLAG_OFF;
         }
+    }
+
+    /**
+     * Returns true if this update switches the reminder on.
+     */
+    public boolean isOpen() {
+        return isOpen == FLAG_ON;
     }
 
     public int getIsSingleReminder() {
         return isSingleReminder;
     }
 
+    /**
+     * Sets the single-reminder flag from its int form.
+     *
+     * @throws IllegalArgumentException if isSingleReminder is neither FLAG_ON nor FLAG_OFF
+     */
     public void setIsSingleReminder(int isSingleReminder) {
-        this.isSingleReminder = isSingleReminder;
+        this.isSingleReminder = checkFlag("isSingleReminder", isSingleReminder);
     }
 
     public void setIsSingleReminder(boolean isSingleReminder) {
         if (isSingleReminder) {
-            this.isSingleReminder = 1;
+            this.isSingleReminder = FLAG_ON;
         } else {
-            this.isSingleReminder = 0;
+            this.isSingleReminder = FLAG_OFF;
         }
+    }
+
+    /**
+     * Returns true if this update makes the reminder a single reminder.
+     */
+    public boolean isSingleReminder() {
+        return isSingleReminder == FLAG_ON;
     }
 
     public long getLastFinishTime() {
@@ -121,4 +159,16 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Returns value unchanged if it is FLAG_ON or FLAG_OFF.
+     *
+     * @throws IllegalArgumentException naming the flag and the rejected value otherwise
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_ON && value != FLAG_OFF) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_ON + " or " + FLAG_OFF + ", was " + value);
+        }
+        return value;
+    }
 }
